The combo gift button gives the sender poor feedback. It disappears without warning five seconds after their last received gift, even while they are still tapping it to send more. If it goes while the press animation is playing, it can come back showing the wrong animation, and tapping before the animations have loaded leaves it blank.

A tap that sends a gift should keep the button up for a fresh five seconds. It should fade noticeably over its last two seconds, always come back fully visible in its normal looping state, and leave nothing running once the room view is gone.

The combo button exists so that someone who has just sent a gift can keep sending it. Its lifetime rests on `hideGiftTimer`, a five second countdown whose ticks do nothing and whose `onFinish` stops the animation and hides the view. The only place that starts the countdown is `onGiftReceive`, when the sender is the current user. The button therefore measures time from the last gift that came back, not from the last thing the user did.

That matters most when the user is tapping. The click handler plays the press animation and calls `sendGift`, but it never touches the timer. Take an own gift received at 0 s, a tap at 4.8 s and the receipt for that tap at 5.3 s. Today the button vanishes at 5 s, right under the finger, and pops back at 5.3 s. If the receipt never comes, it stays hidden although the user was clearly still in the combo.

With the new behaviour the tap at 4.8 s starts a fresh five seconds, so at 5 s the button is still there. The receipt at 5.3 s starts another window and the button goes at 10.3 s unless something else happens. If the receipt does not arrive, it goes at 9.8 s. Either way the button never flickers out between a tap and its answer, as long as the answer takes less than five seconds.

I restart the countdown only on the path that actually calls `sendGift`. A tap with no gift selected still plays the press animation, as it does now, but it sends nothing, so I see no reason for it to prolong a combo. I also do not wait for the send to succeed, because waiting for the outcome is exactly the gap that makes the button disappear today. A send that is refused keeps the button up for at most five more seconds, which seems an acceptable price.

The second gap is that the end comes without warning. The timer already has an empty `onTick`, so that is the natural place for a signal. I prefer fading the view over showing a number, because a number would need a new view in the layout, while `setAlpha` works on the view that is already there. The button stays opaque for the first three seconds and then fades linearly from 1 towards 0.3.

Some concrete values: with 2500 ms left the alpha is 1, with 1000 ms left it is 0.65, and with 500 ms left it is 0.475. Stopping at 0.3 keeps the button recognisable and worth tapping until the moment it goes. One tick per second would turn this into two or three visible jumps, so the interval drops to 100 ms. Each tick only sets one float on a view, and the timer runs only while the button is up.

Fading brings an obligation of its own: whatever extends the window must also restore full opacity. I therefore want one helper that cancels the countdown, sets alpha to 1 and starts it again, used both by the tap and by the received gift. Cancelling first is harmless when nothing is running, and it avoids two overlapping countdowns when something is. The branch in `onGiftReceive` that cancels only for a visible button then has no purpose.

The animation state has a fault at the moment of hiding. A tap puts `comboPressDrawable` into the view with one loop, and only `onFinished` puts the normal drawable back. If the timer fires in the middle of a press, `onFinish` stops the animation and hides the view without restoring anything itself. The next own gift makes the view visible and calls `startAnimation` on whatever drawable and loop count were left behind, so the button can greet the user with a press they never made.

Hiding therefore has to put the normal drawable and the endless loop count back. The order is important. `stopAnimation` probably ends the underlying animator in a way that may reach `onFinished`, and that callback starts the normal animation whenever the press drawable is still in the view. Restoring the normal drawable before stopping makes its identity check fail, so nothing can start looping behind a hidden button, whichever way the library treats a stop.

Loading is the other weak spot. The press drawable stays null until its parse completes, and a tap before then hands null to `setImageDrawable`, which leaves the button blank with nothing playing to bring the picture back. I keep the normal animation looping in that case and still send the gift. The mirror case is an own gift arriving before the normal drawable is ready: the view becomes visible with nothing to play, and `onComplete` later sets the drawable without starting it. Starting it there when the view is already visible closes that hole.

Teardown needs attention too. `onDestroyView` clears the message box and unregisters from `Transfer`, but a countdown that is under way keeps going and touches the old view when it ends. Faster ticks would make that worse. I hide the button after the unregistering, so no later gift callback should be able to start the timer again. The existing lines there tolerate a view whose setup never got as far as creating the timer, so I check for the timer before using it.

I considered patching each spot on its own: a `start` in the click handler, an extra `setImageDrawable` in `onFinish`, a `cancel` in teardown. That would repeat the same few calls in several callbacks, and the present faults come from callbacks that each handle only part of the state. Small private methods for showing, restarting, resetting and hiding give every route the same ending. All of it stays private, so the room fragment that obtains this screen through `newInstance()` needs no change.

What stays as it is: only gifts from the current user bring the button up, and gifts that get as far as the sender check still go on to `giftAnimiView.addGift`. The gift id, receiver and count passed to `sendGift` are read as before, at tap time. An own gift that arrives while the button is visible still does not restart its animation; it only renews the window and the opacity.

A test should drive the timer with a controlled clock. It should pin down that a sending tap at 4.8 s leaves the button visible at 5 s, that a tap without a selected gift does not, and that alpha is 1 at 2500 ms left, 0.65 at 1000 ms left, and 1 again after a renewal. It should also expire the window during a press and check that the next appearance uses the normal drawable, and destroy the view mid-countdown and check that no tick follows. How smooth the fade looks over the looping animation still has to be checked on a device.

@@ -182,6 +182,12 @@
     private SVGADrawable comboPressDrawable;
     private SVGAImageView comboGiftView;
     private CountDownTimer hideGiftTimer;
+    // How long the combo button stays up after the last own gift or sending tap, and how much of
+    // the end of that time it spends fading from opaque towards COMBO_MIN_ALPHA.
+    private static final long COMBO_VISIBLE_MS = 5000;
+    private static final long COMBO_FADE_MS = 2000;
+    private static final long COMBO_TICK_MS = 100;
+    private static final float COMBO_MIN_ALPHA = 0.3f;
 
     /**
      * Both animations are parsed from raw resources through the application context. Parse errors
@@ -193,9 +199,11 @@
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 comboGiftDrawable = new SVGADrawable(videoEntity);
-                comboGiftView.setImageDrawable(comboGiftDrawable);
-                // A loop count of 0 makes the normal animation repeat without end.
-                comboGiftView.setLoops(0);
+                resetComboAnimation();
+                // The button may already be up when parsing ends, so it starts looping here.
+                if (comboGiftView.getVisibility() == View.VISIBLE) {
+                    comboGiftView.startAnimation();
+                }
             }
 
             @Override
@@ -235,8 +243,7 @@
                 if (comboGiftView.getDrawable() == comboPressDrawable) {
                     // Comparing drawable identity limits the switch to the end of the press
                     // animation, so the looping normal drawable is left untouched.
-                    comboGiftView.setImageDrawable(comboGiftDrawable);
-                    comboGiftView.setLoops(0);
+                    resetComboAnimation();
                     comboGiftView.startAnimation();
                 }
             }
@@ -257,10 +264,13 @@
             public void onClick(View v) {
                 // Each tap restarts the press animation for one loop. onFinished then switches
                 // back to the normal drawable.
-                comboGiftView.stopAnimation();
-                comboGiftView.setLoops(1);
-                comboGiftView.setImageDrawable(comboPressDrawable);
-                comboGiftView.startAnimation();
+                // Until the press animation is parsed, the normal one just keeps looping.
+                if (comboPressDrawable != null) {
+                    comboGiftView.stopAnimation();
+                    comboGiftView.setLoops(1);
+                    comboGiftView.setImageDrawable(comboPressDrawable);
+                    comboGiftView.startAnimation();
+                }
                 // A gift is sent only when one is selected. The receiver and the count are read
                 // from the same gift API at tap time.
                 Long currentSelectGift = Transfer.getImpl(IVoiceRoomGift.class).currentSelectGift().getValue();
@@ -269,26 +279,63 @@
                     long uid = Transfer.getImpl(IVoiceRoomGift.class).getSelectedUserId();
                     int giftNum = Transfer.getImpl(IVoiceRoomGift.class).getCurrentSelectedGiftNum();
                     Transfer.getImpl(IVoiceRoomGift.class).sendGift(gid, uid, giftNum);
+                    // A tap that sends a gift keeps the combo going without waiting for the
+                    // gift to come back through onGiftReceive.
+                    restartComboCountdown();
                 }
             }
         });
 
-        // Runs for 5000 ms with 1000 ms ticks that do nothing. Only onFinish acts: it stops the
-        // animation and hides the combo button.
-        hideGiftTimer = new CountDownTimer(1000 * 5, 1000) {
+        // The ticks fade the combo button during the last COMBO_FADE_MS, and onFinish hides it.
+        hideGiftTimer = new CountDownTimer(COMBO_VISIBLE_MS, COMBO_TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                comboGiftView.setAlpha(l >= COMBO_FADE_MS ? 1f
+                        : COMBO_MIN_ALPHA + (1f - COMBO_MIN_ALPHA) * l / COMBO_FADE_MS);
             }
 
             @Override
             public void onFinish() {
-                comboGiftView.stopAnimation();
-                comboGiftView.setVisibility(View.GONE);
+                hideComboButton();
             }
         };
-
-
+    }
+
+    /**
+     * Puts the normal drawable back without starting it. A loop count of 0 makes it repeat without
+     * end once it is started.
+     */
+    private void resetComboAnimation() {
+        comboGiftView.setImageDrawable(comboGiftDrawable);
+        comboGiftView.setLoops(0);
+    }
+
+    /**
+     * Brings the combo button up, or keeps it up without restarting its animation, and gives it a
+     * full countdown either way.
+     */
+    private void showComboButton() {
+        if (comboGiftView.getVisibility() != View.VISIBLE) {
+            comboGiftView.setVisibility(View.VISIBLE);
+            comboGiftView.startAnimation();
+        }
+        restartComboCountdown();
+    }
+
+    private void restartComboCountdown() {
+        hideGiftTimer.cancel();
+        // An earlier countdown may already have faded the button.
+        comboGiftView.setAlpha(1f);
+        hideGiftTimer.start();
+    }
+
+    private void hideComboButton() {
+        hideGiftTimer.cancel();
+        // The normal drawable goes in before the stop, so onFinished cannot mistake a cut-off
+        // press animation for a finished one and start looping behind the hidden button.
+        resetComboAnimation();
+        comboGiftView.stopAnimation();
+        comboGiftView.setVisibility(View.GONE);
     }
 
     /**
@@ -330,6 +377,10 @@
         super.onDestroyView();
         messageBox = null;
         Transfer.unregister(this);
+        // The countdown must not outlive the view it fades and hides.
+        if (hideGiftTimer != null) {
+            hideComboButton();
+        }
     }
 
     @Override
@@ -360,16 +411,9 @@
         // Only the user's own gifts drive the combo button. Every gift that passes the check above
         // still reaches giftAnimiView.
         if (fromUid == Transfer.getImpl(IPersonal.class).getMyUserInfo().getValue().uid) {
-            if (comboGiftView.getVisibility() == View.VISIBLE) {
-                hideGiftTimer.cancel();
-            } else {
-                comboGiftView.setVisibility(View.VISIBLE);
-                comboGiftView.startAnimation();
-            }
-            // Restarting the timer on each of the user's own gifts keeps the button visible until
-            // 5 s after the last one. For example, gifts at 0 s and 3 s hide it at 8 s, and the
-            // second gift does not restart the animation because the view is already visible.
-            hideGiftTimer.start();
+            // Each own gift renews the countdown. For example, gifts at 0 s and 3 s with no tap
+            // after them hide the button at 8 s.
+            showComboButton();
         }
         giftAnimiView.addGift(receiveGift);
     }
